The list of banks that an installment plan hands out is the plan's own list, so a caller that sorts, filters or clears it for display silently changes the plan for everyone else holding it. Reading the banks should never alter the plan. Callers should still get the same banks in the same order, and a missing list should still come back as null.

getBankList returns the BankList field itself, and the comment inside it admits that any change the caller makes shows up in this object. The getter just above it, getEachInstallmentPrice, returns a double, so nothing a caller does with the price can reach back into the plan. The bank list is different because ArrayList is mutable. A method that looks like a plain read therefore also gives write access to private state, and that is the fault I want to fix.

This matters because the list travels further than the first caller. The UI resource code returns the result of getBankList straight to its own callers, so whoever finally receives it probably has no idea that it belongs to a plan. Take a plan holding "Bank A" and "Bank B", where a view removes "Bank B" from the list it received. Under the present lines the next getBankList call returns only "Bank A", and anything else that reads the field, probably including the flattening into a Parcel, sees the shortened list too. With the new lines the removal touches only the view's copy, and the next call still gives "Bank A" and "Bank B".

I copy in the getter rather than wrap the list as unmodifiable. The declared return type is ArrayList<String>, which callers may rely on, and Collections.unmodifiableList does not return an ArrayList. A wrapper would also make a caller that sorts in place throw, whereas a copy lets that caller carry on harmlessly. Copying when the field is filled would not help, since the getter would still give away whatever list the object holds. A list of banks for one plan is presumably short, so the cost of a copy per call should not matter.

The null case needs care. The field starts as an empty list, but reflection can overwrite it with null, and today the getter passes that null on. The ArrayList copy constructor throws on a null argument, so a bare copy would turn a quiet null into an exception. I return null in that case, exactly as now, because deciding that a missing list should read as empty is a separate question. An untouched object made with the no-arg constructor still gives an empty list, so the field's existing comment remains true; I extend it to say that the list stays inside the object.

Callers can notice two things: successive calls return equal but distinct lists, and additions or removals no longer stick to the plan. Any code that deliberately edits banks through the getter would lose that effect, so the callers still have to be checked for it. A test should fill a plan with two banks, clear the returned list, and assert that a second call still gives both in order. It should also pin down that a fresh object gives an empty list and that a null field still reads as null.

@@ -25,7 +25,8 @@
     private double EachInstallmentPrice;
     /**
      * Starts as an empty list, so getBankList returns a list rather than null on an object that
-     * was made with the no-arg constructor and never filled.
+     * was made with the no-arg constructor and never filled. The list itself stays inside this
+     * object: getBankList hands out copies, so callers cannot change the banks of the plan.
      */
     private ArrayList<String> BankList = new ArrayList<>();
 
@@ -56,9 +57,19 @@
         return EachInstallmentPrice;
     }
 
+    /**
+     * Returns the banks that offer this plan, in the order the plan holds them. Each call makes a
+     * new list, so the caller may sort, filter or clear the result without changing this object
+     * or what other callers get.
+     *
+     * @return a copy of the bank list, or null if the plan was filled with a null list
+     */
     public ArrayList<String> getBankList() {
-        // Returns the live list, so any change the caller makes shows up in this object.
-        return BankList;
+        // The copy constructor of ArrayList throws on null, so a null list is passed on as it is.
+        if (BankList == null) {
+            return null;
+        }
+        return new ArrayList<>(BankList);
     }
 
     protected InstallmentShopInstallmentList(Parcel in) {
